Someone who reads a message through RequestReader cannot tell whether its body arrived whole. A short body looks just like a full one: readBody answers false either way, and a socket timeout gives the same -1 as the end of the stream. A caller may therefore pass on a cut-off message as if it were good.

After a read, the reader should say whether the announced body was complete, and whether the last read timed out. readBody should return true when everything asked for arrived. A chunked read should stop at a chunk that ends early.

The reader already has most of the facts it needs to judge a body, but it drops them at each level. At the bottom, readBytesRange catches SocketTimeoutException, logs it and sets iBytesRead to -1, which is also what the stream gives at its end. From that point on, a peer that has closed and a peer that is merely slow look the same to everything above.

One level up, readBody sets success to false and never changes it. When contentSize has counted down to zero or below, the loop simply breaks, so the method returns false for a perfect read as well. Its own comment admits this with "always false". Because that result means nothing, no caller can use it.

At the top, readRemainder goes straight from its branches to building the URL. The local blnSuccess probably holds the result of whichever branch ran, but it is gone when the method returns. ProxiedConnectionThread calls readHttpHeader and then readRemainder, and HttpSocketConnection uses readHttpRequest. Neither has anything to ask afterwards.

I want to keep the answer on the reader and not change what readRemainder returns or throws. Throwing on a short body would be the loud option, but callers that now get a partial message would suddenly get an exception instead. Putting the state on HttpMessage would mean changing another class for something that is really about the stream. The reader already keeps per-message state that reset clears, so two more booleans fit there: one for the body and one for the timeout.

The first thing to mend is readBody, since the rest leans on it. Take a contentSize of 10 where the reads give 4 bytes and then -1. Today the result is false, and it is also false if all 10 bytes arrive at once. In the new form the full read brings contentSize to 0, reaches the check inside the loop and sets success to true. The short read appends its 4 bytes, has 6 outstanding, sees -1 and leaves with false. The bytes appended to the message are the same in both versions.

Zero needs its own rule. A size of 0 never enters the reading block, so with a plain false start an announced empty body would count as broken. Starting success from contentSize == 0 makes it true, because nothing was asked for and nothing is missing. A negative size still gives false. That suits a length that could not be parsed, since in that case the reader has no idea what it should have received.

The chunked reader calls readBody for each chunk and ignores the result, then sets iMaxCounter back to 1 to look for the next size line. Suppose a chunk announces 8 bytes, 3 arrive and the read times out. Today the loop goes on, and if the peer then wakes up, the remaining 5 bytes of content are taken for a chunk size. With bad luck they could even parse as a valid size, and the body would be called complete when it is not. So I stop the loop at the first chunk that comes back short, and log the existing premature-ending message there.

I did consider only remembering the short chunk and letting the loop run on. That would leave the reading pattern untouched, but the reader has already lost its place in the stream, so more parsing can only yield nonsense. Stopping also keeps the timeout answer useful: the last read is then the one that failed, and not some later attempt that overwrote it. A negative chunk size, should the parser ever let one through, now ends the read as incomplete too, and I think that is right for malformed input.

For the timeout flag, the order of the statements matters. I clear it just before the read and set it only in the timeout handler. If I cleared it after a successful read instead, a read that fails with some other IOException would leave an old true value behind. Clearing first means the flag always describes the most recent attempt, and a hard failure still reaches the caller as the exception it gets now. The -1 itself stays, because existing loops probably depend on it to end.

In readRemainder, the branch that logs "NO CONTENT" has to count as complete. No body was announced, so none can be missing, and a plain request without a body should not look damaged. After the branches the result is stored once, before the URL is built. If a body read throws, that assignment is skipped, and the false left by reset stands as long as the header was read through this reader first.

There is a limit I want to spell out in the comment on the new accessor. Completeness is measured against what the header announces. An answer to a HEAD request may carry a length with no body behind it, and the reader does not know which request it belongs to, so such an answer is reported as incomplete. The opposite case, a response whose body simply runs until the connection closes, announces nothing and so counts as complete. Callers who deal with either have to weigh the answer themselves.

Tests can feed the reader from byte arrays. They should pin a length of 10 with 10 bytes as complete, the same length with 4 bytes as incomplete with no timeout, a length of 0 as complete, and no announced body as complete. For chunks, one well-formed body and one cut in the middle of a chunk are enough to cover both outcomes. A small stream that throws SocketTimeoutException after a few bytes should show an incomplete body with the timeout reported, and a later successful read should clear that report. One more check is worth having: reset turns both answers back to false, so a reused reader does not carry the last message's verdict into the next.

@@ -40,6 +40,12 @@
     /** Used to keep track of the time. */
     private long lastReadTime = 0;
 
+    /** Did the last read give up because the socket timed out? */
+    private boolean lastReadTimedOut = false;
+
+    /** Was the announced body read to its end? */
+    private boolean bodyComplete = false;
+
     /**
      * Setup the object.
      * 
@@ -70,6 +76,8 @@
         headerComplete = false;
         firstLineParsed = false;
         unreadCount = 0;
+        lastReadTimedOut = false;
+        bodyComplete = false;
 
     }
 
@@ -137,6 +145,9 @@
 
         try {
 
+            // This always describes the latest read
+            lastReadTimedOut = false;
+
             // Read
             iBytesRead = pushbackStream.read(bytes, offset, length);
 
@@ -147,6 +158,8 @@
                 logging.getInstance().perr(LOG_TAG, methodName, "ERROR: Socket Timed out");
             }
 
+            // The -1 looks like the end of the stream, so remember the difference
+            lastReadTimedOut = true;
             iBytesRead = -1;
 
         } catch (IOException err) { // IOException
@@ -269,7 +282,13 @@
                 logging.getInstance().pmed(LOG_TAG, "readRemainder", "************ NO CONTENT");
             }
 
-        }
+            // No body was announced, so none is missing
+            blnSuccess = true;
+
+        }
+
+        // Remember if the body came through whole
+        bodyComplete = blnSuccess;
 
         // Build the url
         headerCurrent.buildUrl();
@@ -554,14 +573,16 @@
      *            {@link HttpMessage}
      * @param contentSize
      *            (The Content-Length to read)
-     * @return always false
+     * @return true if all of the contentSize was read (a contentSize of 0 asks for nothing and is true as well), false if the
+     *         data ended early or the contentSize is negative
      * @throws IOException
      *             IOException
      */
     public boolean readBody(HttpMessage messageHeader, int contentSize) throws IOException {
         String methodName = "readBody";
 
-        boolean success = false;
+        // Nothing asked for means that nothing is missing
+        boolean success = (contentSize == 0);
         int iBytesRead = -1;
 
         if ((null != messageHeader) && (contentSize > 0)) {
@@ -584,6 +605,9 @@
                 messageHeader.appendContentBytes(byReadBytes, iBytesRead);
 
                 if (contentSize <= 0) {
+
+                    // Everything asked for has arrived
+                    success = true;
                     break;
                 }
 
@@ -772,7 +796,16 @@
                         }
 
                         // --- Read this amount ---
-                        readBody(messageHeader, iChunkSize);
+                        if (!readBody(messageHeader, iChunkSize)) {
+
+                            if (logging.getInstance().perrReady()) {
+                                logging.getInstance().perr(LOG_TAG, methodName, "ERROR: Premature ending of the chunked data");
+                            }
+
+                            // Whatever follows is not a chunk size, so stop here
+                            success = false;
+                            break;
+                        }
 
                         iMaxCounter = 1;
 
@@ -1074,6 +1107,32 @@
     }
 
     /**
+     * Determine if the last read gave up because the socket timed out. The read methods return -1 for a timeout as well as for the
+     * end of the stream, this tells them apart.
+     * 
+     * @return true if the last read timed out, false if it did not or if nothing was read since the last reset
+     */
+    public boolean isLastReadTimedOut() {
+
+        return lastReadTimedOut;
+
+    }
+
+    /**
+     * Determine if the body of the last message was read to its end: the full Content-Length, the closing chunk or the closing
+     * boundary. A message that announces no body is complete. <BR>
+     * Only the header of the message is considered. The answer to a HEAD request may announce a Content-Length without sending a
+     * body, and is then reported as incomplete.
+     * 
+     * @return true if nothing of the announced body is missing, false if it ended early or was not read yet
+     */
+    public boolean isBodyComplete() {
+
+        return bodyComplete;
+
+    }
+
+    /**
      * 
      * @param args
      *            String[]
